The certification review screen always lists the records of every park together. A reviewer who handles one park has to scroll through everyone else's records to find theirs, and nothing on the screen can narrow the list.

Let the reviewer tap the toolbar title and pick a park from those found in the loaded records, or go back to all parks. The title should show the chosen park. The choice should survive pull-to-refresh, and the empty and content views must match the rows actually listed. Until a park is picked, the screen should behave as it does today.

The screen sets `verifyStatus` to 0 in the view model's map and then passes each `PagingData` from `viewModel.data` straight to `examineAdapter.submitData`. Nothing sits between the flow and the adapter, so every record the server returns becomes a row. A reviewer who cares about one park has no means of narrowing that list.

The data needed for a choice is already on the device. Each record carries a `parkList`, and its entries have a `parkName`. I could put a park into the request map instead, but nothing here tells me that the server accepts such a key, and inventing one would change the protocol. So I filter the loaded records and leave the request as it is.

The selection lives in a `MutableStateFlow<String?>` called `parkFilter`, where null means all parks. I combine it with the paging flow. With null the `PagingData` passes through untouched, and with a name it goes through the paging library's `filter`, which keeps a record if any entry in its `parkList` has that name. I match any entry and not only the first, because a record that belongs to two parks should be found under both.

Take three loaded records: the first lists park A, the second lists A and B, and the third has an empty `parkList`. Today all three are rows, and they still are while `parkFilter` is null. Choosing A gives the first two, choosing B gives only the second, and returning to all parks gives three again. The record without a park appears only in the full list, which is right because it belongs to no choice.

Combining the flows brings a constraint from the library: a `PagingData` may be collected only once. Each change of park submits the latest one again with a different filter, which would fail on the second collection. Calling `cachedIn(lifecycleScope)` before `combine` makes the loaded pages replayable. It also means that switching parks reuses pages already fetched. The view model may cache its flow already, which I would have to check, but caching twice does no harm.

The plain `collect` also has to go. `submitData` suspends for as long as its `PagingData` is live. Today that is harmless, because a refresh invalidates the old generation and lets the call return. A change of park invalidates nothing, so with `collect` the new `PagingData` would wait behind a call that does not finish. `collectLatest` cancels the earlier `submitData` and starts the next one, so the choice takes effect immediately.

The empty and content views need care as well. At present they are decided only inside `addLoadStateListener`. Changing the park presents other rows without loading anything, so the load states can be equal before and after, and depending on the paging version the listener may not be called for an equal state.

Here is a concrete case. The reviewer has chosen B, approves its only record, and the list reloads. Append has reached the end and `itemCount` is 0, so the view becomes `EMPTY`. The reviewer then goes back to all parks, and two rows are presented with the same load states. If only the load-state listener decided, the view could stay at `EMPTY` above a list that has two rows.

I therefore move the empty-or-content decision into `showRowState`, keep the latest `CombinedLoadStates` in a field, and call the same function from `addOnPagesUpdatedListener` when the refresh state is `NotLoading`. The conditions stay as they are: `EMPTY` needs append to be finished with its end reached and no items, and `CONTENT` needs at least one item. In the example the pages listener now sees two items and sets `CONTENT`. The error branch and the spinner handling stay in the load-state listener, since presenting other rows says nothing about a failed refresh.

A filtered page can contribute no rows at all while more pages remain. In that case `itemCount` is 0 but the end is not reached, so the view is left alone, exactly as an empty page is treated now. The paging library asks for further pages when the inserted ones turn out empty, so the search for a matching record continues until one appears or the end is reached.

The choices come from the adapter's `snapshot()` at the moment the title is tapped. While a park is chosen, the adapter holds only that park's records, so rebuilding the names then would reduce the chooser to the parks of those records. I keep the names found earlier in `knownParks` and clear them only when the full list is showing. The consequence is that a park can be offered only once one of its records has been loaded, which I accept because the server is not asked for a list of parks. If no loaded record has a park, tapping the title does nothing.

I use the toolbar title as the entry point because the screen already reaches that view through `binding.includeToolbar.title`, so no layout or resource has to change. It also sits in the toolbar and should therefore remain usable when the list shows `EMPTY`, which is when a reviewer most wants to switch back. The title reads `审核认证` for all parks, as it does today, and adds the park's name when one is chosen. The platform `AlertDialog` with single-choice items is enough to show the list and mark the current choice.

Two limits remain. The filter compares names, so two parks with an identical name would be treated as one. The choice also belongs to the activity instance, so a recreated activity starts with all parks and the plain title. A pull-to-refresh keeps the choice, because the new `PagingData` is combined with the same `parkFilter` value.

The existing certification review test opens this screen from the `认证审核` tile and reads the pending records. It picks no park, so it should get the same rows as before. New tests should pin down the three-record example for A, B and all parks, and a refresh that keeps the chosen park. They should also cover the switch from an empty filtered list back to all parks, checking that the view is `CONTENT`, and confirm that the chooser still offers the other parks while one is selected.

@@ -4,10 +4,12 @@
  * binding is assigned in bindLayout, so that call has to come before initView and setToolbar use
  * it. initData puts the verifyStatus filter into the view model's map, which each paging source is
  * built from. Tapping a row opens ExamineActivity for a result, and the list reloads when that
- * screen returns RESULT_CODE.
+ * screen returns RESULT_CODE. Tapping the toolbar title narrows the list to one park. That filter
+ * works on the loaded records, so the request to the server stays the same.
  */
 package com.sytatro.wisdom.ui.examine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,7 +18,10 @@
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kennyc.view.MultiStateView
 import com.sytatro.wisdom.R
@@ -27,6 +32,9 @@
 import com.sytatro.wisdom.ui.mine.REQUEST_CODE
 import com.sytatro.wisdom.ui.mine.RESULT_CODE
 import com.sytatro.wisdom.utils.StatusBarUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class ExamineListActivity: BaseActivity() {
 
@@ -41,6 +49,21 @@
     private val examineAdapter by lazy {
         ExamineAdapter()
     }
+
+    /**
+     * Name of the park whose records are listed, or null for the records of all parks.
+     */
+    private val parkFilter = MutableStateFlow<String?>(null)
+
+    /**
+     * Park names offered by the chooser, in the order their records were loaded.
+     */
+    private val knownParks = linkedSetOf<String>()
+
+    /**
+     * Latest load states, needed when the rows change without a new load.
+     */
+    private var loadStates: CombinedLoadStates? = null
 
     override fun bindLayout(): View {
         binding = ActivityExamineListBinding.inflate(layoutInflater)
@@ -70,9 +93,10 @@
             examineAdapter.retry()
         })
 
-        // Only the refresh state drives the page-level view, so a Loading state falls into the
+        // Only the refresh state matters in this listener, so a Loading state falls into the
         // empty branch and leaves the view and spinner as they are.
         examineAdapter.addLoadStateListener {
+            loadStates = it
             when(it.refresh){
                 is LoadState.Error -> {
                     binding.refresh.isRefreshing = false
@@ -80,21 +104,19 @@
                 }
                 is LoadState.NotLoading -> {
                     binding.refresh.isRefreshing = false
-                    // EMPTY needs all three conditions: refresh finished, append reached the end
-                    // of pagination, and no items exist. An example is a first page with zero
-                    // records. If itemCount is 0 but the end is not reached, the state is left
-                    // unchanged.
-                    val emptyCondition = (it.append is LoadState.NotLoading) &&
-                            (it.append as LoadState.NotLoading).endOfPaginationReached
-                            && examineAdapter.itemCount == 0
-                    if(emptyCondition){
-                        binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    }else if(examineAdapter.itemCount > 0){
-                        binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    }
+                    showRowState(it)
                 }
                 else -> {
                 }
+            }
+        }
+
+        // Changing the park presents other rows without a new load. The load states can then stay
+        // equal and the listener above may not run, so the rows are checked here as well.
+        examineAdapter.addOnPagesUpdatedListener {
+            val states = loadStates
+            if(states != null && states.refresh is LoadState.NotLoading){
+                showRowState(states)
             }
         }
 
@@ -143,8 +165,19 @@
 
         // Collection runs in lifecycleScope and stops when the activity is destroyed. Each
         // PagingData is handed to the adapter, which diffs it against its current rows.
+        // A PagingData can be collected only once, and every change of park collects the latest
+        // one again, so cachedIn keeps the loaded pages for replay.
+        val records = viewModel.data.cachedIn(lifecycleScope)
         lifecycleScope.launchWhenCreated {
-            viewModel.data.collect {
+            records.combine(parkFilter) { data, park ->
+                if(park == null){
+                    data
+                }else{
+                    data.filter { certify -> certify.parkList.any { it.parkName == park } }
+                }
+            }.collectLatest {
+                // submitData suspends while its PagingData is live, and a change of park does not
+                // end it, so collectLatest has to cancel the previous call.
                 examineAdapter.submitData(it)
             }
         }
@@ -152,9 +185,66 @@
 
     override fun setToolbar() {
         setToolbarBinding(binding.includeToolbar)
-        setToolbarTitle("审核认证")
+        setToolbarTitle(titleFor(parkFilter.value))
         setToolbarBackIcon(R.drawable.back_blank)
         binding.includeToolbar.title.setTextColor(Color.parseColor("#333333"))
+        binding.includeToolbar.title.setOnClickListener {
+            showParkChooser()
+        }
         StatusBarUtil.darkMode(this, true)
     }
+
+    /**
+     * Chooses between the empty and content views once refresh has finished.
+     */
+    private fun showRowState(states: CombinedLoadStates) {
+        // EMPTY needs append to have reached the end of pagination and no items to exist. An
+        // example is a first page with zero records. If itemCount is 0 but the end is not
+        // reached, the state is left unchanged.
+        val emptyCondition = (states.append is LoadState.NotLoading) &&
+                states.append.endOfPaginationReached
+                && examineAdapter.itemCount == 0
+        if(emptyCondition){
+            binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        }else if(examineAdapter.itemCount > 0){
+            binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        }
+    }
+
+    /**
+     * Offers the parks found in the loaded records. Does nothing while none of them has a park.
+     */
+    private fun showParkChooser() {
+        val current = parkFilter.value
+        // With a park chosen the adapter holds only that park's records, so the names found
+        // earlier are kept. They are rebuilt only from the full list.
+        if(current == null){
+            knownParks.clear()
+        }
+        examineAdapter.snapshot().items.forEach { certify ->
+            certify.parkList.mapNotNullTo(knownParks) { it.parkName }
+        }
+        if(knownParks.isEmpty()){
+            return
+        }
+        val parks = knownParks.toList()
+        val labels = (listOf("全部园区") + parks).toTypedArray()
+        val checked = if(current == null) 0 else parks.indexOf(current) + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择园区")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectPark(if(which == 0) null else parks[which - 1])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectPark(park: String?) {
+        parkFilter.value = park
+        setToolbarTitle(titleFor(park))
+    }
+
+    private fun titleFor(park: String?): String {
+        return if(park == null) "审核认证" else "审核认证·$park"
+    }
 }
